The account requests send whatever strings they are handed. Stripping spaces from phone numbers and trimming the account name is left to every screen that calls them, and the screens do it unevenly. Several login callers strip spaces from the phone number. The reset screen strips the phone but sends the account name untrimmed. Nothing guarantees that the SMS request gets a clean number. A stray space in a phone number, account name or SMS code makes the server reject an otherwise correct request.

Login, password reset and SMS should normalise these inputs themselves and treat them the same way. Passwords must still be sent exactly as typed.

Today each of the three methods builds its own HashMap and copies the caller's strings into it unchanged. userLogin and findBackPassWord each put account, password, tel and fromType, reading fromType from R.string.fromType. Login then adds clientType and reset adds code. sendMessageFunction puts mobile and smsType. No value is cleaned on the way in, so the request carries exactly what the screen passed.

The screens do the cleaning, and not in the same way. The login paths in WelcomeActivity and ViewPagerActivity call tel.replaceAll(" ","") before calling userLogin, and AuthActivity trims the user name. ResetPasswordActivity strips spaces from the phone with replace(" ", "") but passes etUserName.getText().toString() with no trim. It also passes the SMS code and the new password raw. Whether the number handed to sendMessageFunction has been cleaned depends entirely on that screen, and nothing in this class enforces it. Each new screen has to remember the same rules, and the reset path already misses one.

I want that policy in one place, the class that owns the account requests. Phone numbers, meaning tel and mobile, lose every whitespace character, not only the ASCII space that the callers remove today. The account name and the SMS code are trimmed at both ends. The password is never touched, because leading, trailing or inner spaces may be a real part of it, and silently changing it would lock people out.

Login and reset build the same four fields, so a private helper, accountParams, fits. It takes account, password and tel, applies the normalisation, adds fromType from the string resource and returns the map. Each method then adds its own extra key. Login adds clientType as "Android". Reset adds code, trimmed. Keeping the shared part in one method means login and reset cannot drift apart again. I considered cleaning values inside each method instead. That would repeat the same put calls in both methods and leave the same room for one path to forget a field.

Two small static helpers do the work. normalizePhone walks the string and keeps every character for which Character.isWhitespace is false, so tabs and the ideographic space typed by some input methods go too. normalizeText is a plain trim. Both return null for null, which keeps today's behaviour of putting a null value into the HashMap rather than throwing. I deliberately do not strip dashes, brackets or a leading plus sign. That would be guessing at a phone format the server may rely on, and removing whitespace only matches what the callers already do.

The keys sent stay exactly the same, so no server contract changes. Callers that already cleaned their input send the same values as before. The SMS request id, the parsers and the sendRequest calls stay as they are. The comments about fromType and clientType in userLogin and about the mobile key in sendMessageFunction have to be reworded to match. The class header gets a sentence saying where normalisation happens and that passwords go as typed. The comment in findBackPassWord about argument order and keys stays true.

Take the reset screen with account " user01 ", phone "13800000000", password " pa ss " and code " 4821 ". Today the request carries account " user01 ", password " pa ss " and code " 4821 ". With the new lines it carries account "user01", tel "13800000000", password " pa ss " unchanged and code "4821". Now take sendMessageFunction("138 0000\t0000", "1"). Today mobile is sent as "138 0000\t0000". Afterwards it is "13800000000", with smsType still "1".

Edge cases. A phone made only of spaces becomes the empty string rather than blanks, which the server should reject the same way. An empty account stays empty. The existing framework test calls sendMessageFunction with "13800000000" and with "123". Neither contains whitespace, so whatever it checks about those requests should see identical values. I still have to run it to be sure.

A test should pin down several cases. mobile with inner spaces and a tab reaches the params stripped. tel in both login and reset is stripped the same way. account and code are trimmed. A password with surrounding spaces arrives byte for byte unchanged. Login still carries clientType "Android" and reset still does not.

@@ -2,7 +2,9 @@
  * Sends the account requests: login, password reset and sending an SMS code. Each method builds a
  * parameter map and wraps it in an InfoResultRequest with a URL constant, a parser and a resource
  * id. It then hands the request to BaseLogic.sendRequest. None of these methods sends a token;
- * login and reset send the account credentials instead.
+ * login and reset send the account credentials instead. Phone numbers lose all whitespace and the
+ * account name and SMS code are trimmed here, so callers need not clean them; passwords are sent
+ * exactly as typed.
  */
 package com.garrenex.erobot.logic.myprofile.logic;
 
@@ -28,13 +30,9 @@
      * 登录
      */
     public void userLogin(String account,String password,String tel){
-        Map<String,Object> params = new HashMap<String,Object>();
-        params.put("account", account);
-        params.put("password", password);
-        params.put("tel", tel);
-        // fromType is read from string resources rather than written in code. Login also fixes
-        // clientType to "Android", a key the reset request does not send.
-        params.put("fromType", AppDroid.getInstance().getString(R.string.fromType));
+        // accountParams also reads fromType from string resources. Login adds clientType fixed
+        // to "Android", a key the reset request does not send.
+        Map<String,Object> params = accountParams(account, password, tel);
 
         params.put("clientType", "Android");
 
@@ -50,12 +48,8 @@
     public void findBackPassWord(String account,String tel,String password,String code){
         // The arguments come in the order (account, tel, password), unlike userLogin's (account,
         // password, tel). The keys sent are the same, plus the SMS code the server checks.
-        Map<String,Object> params = new HashMap<String,Object>();
-        params.put("account", account);
-        params.put("password", password);
-        params.put("tel", tel);
-        params.put("code", code);
-        params.put("fromType", AppDroid.getInstance().getString(R.string.fromType));
+        Map<String,Object> params = accountParams(account, password, tel);
+        params.put("code", normalizeText(code));
         InfoResultRequest request = new InfoResultRequest(R.id.resetpassword, Constants.RESET_PASSWORD, params, new SimpleJsonParser(), this);
         sendRequest(request, R.id.resetpassword);
     }
@@ -68,11 +62,48 @@
      */
     public void sendMessageFunction(String mobile, String smsType) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // Only the mobile number and smsType are sent; SendMessParser handles the reply.
-        params.put("mobile", mobile);
+        // Only the mobile number, stripped of whitespace like tel, and smsType are sent;
+        // SendMessParser handles the reply.
+        params.put("mobile", normalizePhone(mobile));
         params.put("smsType", smsType);
         InfoResultRequest request = new InfoResultRequest(R.id.sendmess, Constants.SEND_MESSAGE, params, new SendMessParser(), this);
         sendRequest(request, R.id.userlogin);
     }
 
+    /**
+     * 登录和找回密码共用的参数: 账号去首尾空格, 手机号去掉所有空白, 密码原样发送
+     */
+    private static Map<String,Object> accountParams(String account, String password, String tel) {
+        Map<String,Object> params = new HashMap<String,Object>();
+        params.put("account", normalizeText(account));
+        params.put("password", password);
+        params.put("tel", normalizePhone(tel));
+        params.put("fromType", AppDroid.getInstance().getString(R.string.fromType));
+        return params;
+    }
+
+    /**
+     * 去掉手机号中的所有空白字符
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 去掉首尾空格
+     */
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
